The external system helper can only check an external system's settings after they are stored. A new system is validated as part of creating it, and changed settings are validated as part of saving them. An administrator who wants to test a configuration first, such as checking that an adapter can reach its server, has no way to do it without persisting a record. We want a dry-run check for both new and edited configurations.

The local interface offers three ways of dealing with an external system's validity. `addExternalSystem` takes title, description, adapter name, category and parameters and throws `ExternalSystemInvalidException` when the system is invalid. `setExternalSystemData` does the same for an existing record's new values. `verifyExternalSystem` checks a record that already exists, identified by its `ExternalSystemKey`. In every case the configuration being judged is either a stored record or is stored as a side effect of the call. A user interface that wants a "test connection" button therefore has two poor choices. It can create or overwrite the record and then delete or revert it when the check fails, or it can skip the check.

The fix that fits this interface is two new business methods that mirror the existing ones without persisting anything. The first takes the same adapter name, category and parameters that `addExternalSystem` takes. The second takes an `ExternalSystemDO` just as `setExternalSystemData` does. Both throw `ExternalSystemInvalidException` with the same meaning the existing methods give it.

I considered an alternative: a boolean flag on `addExternalSystem` and `setExternalSystemData` that suppresses the store. It would alter signatures that the bean and callers such as `IntegrationServiceImpl` already rely on. It would also make the return value of `addExternalSystem` meaningless in dry-run mode, since no record with a key exists. Separate methods keep every current call compiling and behaving exactly as it does now.

The edit case differs from the create case in one way. The data object carries a primary key, and the new values may only make sense when merged with the stored record, so its check can also throw `NoSuchObjectException` when the key matches nothing. The create check cannot, because it refers to no record. Neither method returns anything. Success is the absence of an exception, which matches how `verifyExternalSystem` reports its result.

Since this is an EJB 2 local interface, the container generates the implementing object. The session bean class probably needs matching public methods before the bean deploys. Those methods should reuse whatever validation `addExternalSystem` and `setExternalSystemData` already perform, so that a configuration accepted by the dry run is also accepted when it is saved.

A test should pin down that a valid configuration passes and leaves `listExternalSystems(null)` unchanged. For example, adapter "Atlas" in category "scm" with reachable parameters should return normally and create no new entry. The same parameters pointing at an unreachable host should throw `ExternalSystemInvalidException` and still leave the list unchanged. Today neither case can be tested without adding a record. For the edit variant, a data object whose key matches no record should throw `NoSuchObjectException`. A valid change should leave `getExternalSystemData` returning the old values afterwards.

@@ -29,6 +29,21 @@
      */
     public ExternalSystemDO addExternalSystem(String title, String description, String adapterName,
             String adapterCategory, NamedValue[] params)
+            throws ExternalSystemInvalidException;
+
+    /**
+     * Check a proposed external system configuration without storing it.
+     * Performs the same validation as <code>addExternalSystem</code>, but no
+     * external system record is created.
+     *
+     * @param adapterName     adapter name (e.g. "Atlas")
+     * @param adapterCategory adapter category (e.g. "scm")
+     * @param params          parameters for the external system
+     * @throws ExternalSystemInvalidException
+     *          the proposed external system is invalid or cannot be reached.
+     */
+    public void verifyExternalSystemParameters(String adapterName, String adapterCategory,
+            NamedValue[] params)
             throws ExternalSystemInvalidException;
 
 
@@ -99,6 +114,21 @@
         throws NoSuchObjectException, ExternalSystemInvalidException;
 
     /**
+     * Check new data fields for the specified external system without storing them.
+     * Performs the same validation as <code>setExternalSystemData</code>, but the
+     * stored external system record is left unchanged.
+     *
+     * @param externalSystemDO
+     *         external system data object with the values to check.
+     * @throws NoSuchObjectException
+     *         thrown if no external system matches passed primary key.
+     * @throws ExternalSystemInvalidException
+     *         the external system would be invalid with the new values
+     */
+    public void verifyExternalSystemData(ExternalSystemDO externalSystemDO)
+        throws NoSuchObjectException, ExternalSystemInvalidException;
+
+    /**
      * Verify that the external system is valid.
      *
      *
